If the user swipes to another teaching language while published lessons are still loading, the late reply is filed under the language now on screen. One language's units then appear under another. A reply that carries units should count for the language those units belong to.

When a lesson summary reply arrives, the CMD_LOAD_USER_LESSON_SUMMARY branch stores it in mPublishedMap under mCurrentLanguage. That field holds the language selected when the reply lands, not the one the request was made for. The two are the same only if the page has not changed in between, and swiping during a slow request breaks that assumption.

Take a request sent for en_US, then a swipe to zh_CN before the answer. With the present lines the English units go in under zh_CN, and updateLessonsUI runs straight after, so they can be drawn on the Chinese page. If the zh_CN reply came first, its correct entry is overwritten, and en_US gets no entry from this reply. With the new lines the first unit says en_US, so the reply is stored under en_US and whatever zh_CN holds stays untouched.

I could remember the language of the last request in a field, but two requests can overlap and the field would then describe only the newer one. Dropping replies that do not match the current page would throw away good data. UnitData already carries a language, so reading it from the reply is the smallest fix and needs no change to the request. I am assuming the server fills in that language on published units with the same codes the pager uses; that still has to be checked. When it is empty, I fall back to mCurrentLanguage, which is today's behaviour.

A summary with no units names no language, so it also falls back to mCurrentLanguage. A late empty reply can therefore still land under the wrong page, and closing that gap would need the request's language to come back with the response. A null summary is still not stored. A test should deliver en_US units while zh_CN is current and check that only the en_US entry changes, then deliver an empty summary and check that it goes under the current language.

@@ -506,6 +506,21 @@
 		}
 	};
 
+	/**
+	 * Language a lesson summary belongs to, taken from its first unit because the page may have
+	 * changed while it was loading. A summary that names no language counts for the current one.
+	 */
+	private String getSummaryLanguage(PublishedUnit summary) {
+		List<UnitData> units = summary.getUnits();
+		if (units != null && units.size() > 0) {
+			String language = units.get(0).getLanguage();
+			if (!StringUtil.isEmpty(language)) {
+				return language;
+			}
+		}
+		return mCurrentLanguage;
+	}
+
 	// Request server to load the specified language's lesson summary
 	private void loadLessonSummary() {
 		if ((mUserProfile == null) || mCurrentLanguage == null) {
@@ -621,7 +636,7 @@
 		case CMD_LOAD_USER_LESSON_SUMMARY:
 			PublishedUnit publishedLesson = (PublishedUnit) response.getData();
 			if (publishedLesson != null && mCurrentLanguage != null) {
-				mPublishedMap.put(mCurrentLanguage, publishedLesson);
+				mPublishedMap.put(getSummaryLanguage(publishedLesson), publishedLesson);
 			}
 			updateLessonsUI();
 			break;
